Changing the password can look like it failed even when it worked. The reply handler insists that every reply carries a "cause" field, even a successful one. When the server leaves it out, the success path never runs: there is no confirmation, the login manager is not told about the new password, and the screen stays open. A failed reply without a cause also gets no message. Each reply should get the right reaction whether or not a cause is present. If the change reply cannot be read at all, the user should see the usual error message instead of silence.

In case 0 the handler reads two fields before it branches: `getInt("result")` and then `getString("cause")`. Only after both succeed does it check whether `i == 1`. A cause only means something when the change failed, and a server is quite likely to leave it out of a successful reply. When that happens, `getString` throws `JSONException`. The catch prints the stack trace and nothing else, so control falls to the `progressDialog.dismiss()` at the bottom. The user sees the dialog vanish with no toast. `onPasswordChanged()` is never called and `activity.finish()` never runs. The password has changed on the server, but the stored login state still holds the old one.

Case 2 has the same shape. It reads `cause` into `s1` before it even looks at `result`. A reply with result 0 and no cause therefore throws, and the failure shown to the user is silently dropped.

The fix is to stop treating the cause as required. In case 0, only `result` is read up front, and the cause is fetched inside the failure branch, the one place it is used. In case 2, `result` is checked first and the cause is read only when result is 0. I'll add a small private helper, `causeOf()`, that returns an empty string when the cause is missing. It checks `isNull("cause")` before `optString("cause", "")`. I want it to cover an explicit JSON null as well as a missing key, because org.json would otherwise turn a null into the literal text "null" and put it after "提交失败!". Both the helper and the existing calls use org.json on `activity.response`, so no new import is needed.

One alternative is to keep `getString` and wrap it in a second try. That nests exception handling inside a block that already catches `JSONException`, and it still has to be done twice. Another is to use `optString` inline at both call sites. That misses the null case and repeats the fallback. A single helper keeps both cases in agreement about what a missing cause means.

Once cause is optional, the only way case 0 can reach its catch is an unreadable or missing `result`. Leaving that silent is the same problem as before in a new place: the dialog closes and the user learns nothing. So the case 0 catch will also show the existing "网络或其他异常,请稍候再试!" toast, with the same text, length and style as case 1. The dialog is still dismissed afterwards, because the code 0 path is unchanged at the bottom of the method. I leave case 2's catch as it is. That path deliberately keeps the dialog up and shows nothing for non-failure results, and I don't want to change what code 2 means.

In case 2, a failure (result 0) with an empty cause now shows "提交失败!", the same prefix case 0 uses, instead of an empty toast. The comment above that block describes the old ordering, so it needs rewriting. The new version should say that only result 0 produces a message, that any other result shows nothing whether or not a cause came with it, and that a missing cause falls back to the generic text.

Here are some examples. Take the reply {"result":1} under code 0. Today `getString("cause")` throws, the stack trace prints, the dialog closes, and nothing else happens. With the change it shows "提交成功!", calls `onPasswordChanged()`, finishes the activity and dismisses the dialog. {"result":0} under code 0 is silent today and will show "提交失败!". {"result":0,"cause":"旧密码错误"} shows "提交失败!旧密码错误" both before and after. Under code 2, {"result":0} is silent today and will show "提交失败!". {"result":3} was silent before and stays silent.

Some edge cases. A reply with both fields present behaves exactly as before in both cases, since `causeOf()` returns the same string that `getString` would. A non-string cause, such as a number, is converted to text by `optString` rather than rejected. That is what `getString` does too, so nothing changes there. The order "toast, then `onPasswordChanged()`, then `finish()`" on success stays as it is, because the existing comment depends on the login manager being told before the screen closes. The handler's constructor and its name are untouched, so `new PassModifyHandler(this)` in the activity keeps working.

A test should post code 0 with a response that has result 1 and no cause, and check that the success toast appears, that `onPasswordChanged()` is called and that the activity finishes. It should also cover result 0 with no cause and with an explicit null cause, both giving "提交失败!". A response with no result should give the network error toast and a dismissed dialog. Under code 2, result 0 with no cause should show the generic failure text and leave the dialog showing.

@@ -22,12 +22,20 @@
         activity = passmodifyactivity;
     }
 
+    // The server sends "cause" only with some replies and may send it as null, so a missing or
+    // null cause reads as an empty string instead of failing the whole reply.
+    private String causeOf() {
+        if (activity.response.isNull("cause")) {
+            return "";
+        }
+        return activity.response.optString("cause", "");
+    }
+
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
                 try {
                     int i = activity.response.getInt("result");
-                    String s = activity.response.getString("cause");
                     if (i == 1) {
                         Toast.makeText(activity, "提交成功!", Toast.LENGTH_LONG)
                              .show();
@@ -36,12 +44,19 @@
                         APP.getInstance().getLoginManager().onPasswordChanged();
                         activity.finish();
                     } else {
+                        // A failed reply without a cause still reports the failure, just without
+                        // the server's reason.
+                        String s = causeOf();
                         Toast.makeText(activity, (new StringBuilder("提交失败!")).append(s)
                                                                                 .toString(), Toast.LENGTH_LONG)
                              .show();
                     }
                 } catch (JSONException jsonexception) {
+                    // Only an unreadable result lands here. The user is told the submit did not
+                    // go through instead of being left without any answer.
                     jsonexception.printStackTrace();
+                    Toast.makeText(activity, "网络或其他异常,请稍候再试!", Toast.LENGTH_LONG)
+                         .show();
                 }
                 break;
             case 1:
@@ -50,10 +65,14 @@
                 break;
             case 2:
                 try {
-                    // Code 2 shows the server's cause only when result is 0. Otherwise it shows
-                    // nothing.
-                    String s1 = activity.response.getString("cause");
+                    // Code 2 reports only a failure (result 0). Any other result shows nothing,
+                    // whether or not a cause came with it. A failure without a cause still gets
+                    // a generic failure message.
                     if (activity.response.getInt("result") == 0) {
+                        String s1 = causeOf();
+                        if (s1.length() == 0) {
+                            s1 = "提交失败!";
+                        }
                         Toast.makeText(activity, s1, Toast.LENGTH_LONG)
                              .show();
                     }
